The key/value overload of getPlayAddressNew sends its GET or form POST, but a successful response is read and thrown away. The view gets neither an address nor an error, and the loading indicator it shows stays up. Only the path-plus-url overload looks up the address along the dotted path configured in MyApplication.playAddressBean.

A response to the key/value overload should be resolved in exactly the same way and delivered to the view. Sources that need query parameters or a form body are then usable. A response that arrives after the view has detached should not crash either overload.

Both getPlayAddressNew overloads build an OkHttp request and enqueue it with an anonymous Callback, after calling showLoading. In the key/value overload, onResponse returns on a null body and otherwise calls body.string() and ignores the result. No view method runs after a successful response. hideLoading is never called, and getPlayAddress never fires.

The path-plus-url overload does the real work in its callback. It parses the text with fastjson, splits MyApplication.playAddressBean.getPath() on dots, and posts a Runnable to the main looper. That Runnable walks the JSON objects and hands the last key's string to getPlayAddress, then calls hideLoading. The two callbacks have the same onFailure, so the only difference is that one of them stops before doing anything with the body.

The obvious quick fix is to copy the parsing block into the key/value callback. That would give two copies of about forty lines that must stay identical, and any later tweak to the path walk would have to be made twice. A better approach is to make the url overload's callback a shared one. I can end that overload right after it enqueues, and start a private method that returns the same anonymous Callback. The body of the callback keeps its place and indentation, and only its closing "});" turns into "};".

The key/value overload then enqueues that shared callback instead of its own. It loses its anonymous class entirely. The comment about onFailure running on an OkHttp thread moves into the shared onFailure, where it stays true.

Sharing the callback brings one risk into the key/value path. Today that path never touches mView after the response, so a view that detaches mid-request is harmless. The shared onResponse calls mView.getPlayAddressError() directly when parsing yields null, without checking for a view. The Runnable already re-checks mView before every view call, but this branch does not. I want that branch guarded too, so a non-JSON response after detaching just returns. This also fixes the same latent NullPointerException in the url overload, which is the only behaviour change that overload sees. The header comment says the second overload alone walks the JSON path and posts to the main looper, so it has to say that both overloads now share that callback.

Here is an example. The key/value overload is called with method "get", a path P and a map holding id=5. The response is {"data":{"url":"v"}} and the configured path is "data.url". Today the request goes to "P?id=5", the body is read and dropped, and the view is left showing loading. With the shared callback the Runnable descends into "data" and passes "v" to getPlayAddress, then hideLoading runs. If the response text is "oops" instead, fastjson fails and the exception is swallowed, so json stays null. Today that is dropped silently. Afterwards getPlayAddressError is called if a view is attached, and nothing happens if not. A POST goes through the same steps, because both branches of the method now end in the same enqueue.

Some things do not change. Request building, the early return when mView is null, the GET-only rule and the error call for other methods in the url overload all stay as they are. The callback still runs its JSON parsing off the main thread. As before, only the path walk and the calls inside the Runnable are posted to the main looper, while onFailure and the parse-failure error run on the OkHttp thread. The imports for Call, Callback, IOException, Response and ResponseBody are still used by the shared method.

A test with a mock server should check a few cases. For the key/value overload with an attached view, a JSON body that has the configured path should produce getPlayAddress with that value followed by hideLoading, and a plain-text body should produce getPlayAddressError. With no view attached, a non-JSON body must not throw. The existing test builds a presenter and calls the key/value overload without attaching a view, so it probably still returns at the first mView check and behaves as it does today.

@@ -2,11 +2,11 @@
  * Fetches play lists, play addresses and related movies for a player screen, mostly through a
  * PlayModel with results forwarded to the view. The two getPlayAddressNew overloads instead build
  * OkHttp requests directly. One builds a GET or form POST from a key/value map; the other sends a
- * GET to path plus url and walks the JSON response along the dotted path in
- * MyApplication.playAddressBean to find the address. OkHttp callbacks run off the main thread, so
- * that second overload posts its view calls to the main looper through a Handler. getHot and
- * getPlayAddress need an attached view, while getLike and both getPlayAddressNew overloads return
- * early when mView is null.
+ * GET to path plus url. Both hand the response to the same callback, which walks the JSON response
+ * along the dotted path in MyApplication.playAddressBean to find the address. OkHttp callbacks run
+ * off the main thread, so that callback posts the path walk and its view calls to the main looper
+ * through a Handler. getHot and getPlayAddress need an attached view, while getLike and both
+ * getPlayAddressNew overloads return early when mView is null.
  */
 package com.albeto.movie.presenter;
 
@@ -185,25 +185,9 @@
                     .post(formBody)
                     .build();
         }
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // A network failure reports the error only if a view is still attached; this
-                // callback runs on an OkHttp thread.
-                if (mView!=null){
-                    mView.getPlayAddressError();
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                ResponseBody body = response.body();
-                if (body==null){
-                    return;
-                }
-                body.string();
-            }
-        });
+        // The response is read the same way as for the url overload: the play address is looked
+        // up along the dotted path and delivered to the view.
+        client.newCall(request).enqueue(newPlayAddressCallback());
     }
 
     @Override
@@ -226,9 +210,17 @@
             mView.getPlayAddressError();
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(newPlayAddressCallback());
+    }
+
+    // Shared by both getPlayAddressNew overloads, so a map request and a path plus url request
+    // resolve the play address from their response in the same way.
+    private Callback newPlayAddressCallback() {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A network failure reports the error only if a view is still attached; this
+                // callback runs on an OkHttp thread.
                 if (mView!=null){
                     mView.getPlayAddressError();
                 }
@@ -247,8 +239,11 @@
                 try {
                     json = JSON.parseObject(responseString);
                 }catch (Exception e){}
+                // The view may have been detached while the request was in flight.
                 if (json==null){
-                    mView.getPlayAddressError();
+                    if (mView!=null){
+                        mView.getPlayAddressError();
+                    }
                     return;
                 }
                 // finalJson is an effectively final copy that the Runnable can capture, and the
@@ -289,6 +284,6 @@
                     }
                 });
             }
-        });
+        };
     }
 }
